The notification list adapter works, but its logic is hard to follow. The "is there any data" test is written out twice, in the item count and in the view type, and the two could drift apart. View types are bare 0 and 1. Row binding is a long run of holder field accesses. The relation-type switch sets the same two visibilities in both branches. I want it restructured so each rule is stated once and binding is easy to read. Rows, placeholder, visibilities and listener callbacks must behave exactly as they do today.

Today the adapter decides between data rows and a single placeholder in two places. getItemCount returns dataList.size() when dataList is non-null and non-empty, and 1 otherwise. getItemViewType repeats the same condition and returns 1 or 0. The header comment stresses that both methods use the same test, which shows the whole design rests on keeping them in step. Nothing but care enforces that today. If someone edited one condition and not the other, for example to treat a list of only read messages differently, the adapter could report one item of type 1 with an empty list. onBindViewHolder would then call dataList.get(0) and fail.

The view types are bare integers. onCreateViewHolder compares viewType against 0, and getItemViewType returns the literals 1 and 0. The comment "Type 0 is returned only while there is no data" exists only because the literal says nothing by itself. Named constants for the no-data type and the message type make that link explicit, and the comment can then speak of the no-data type instead of a number.

onBindViewHolder is the largest part. After the instanceof check it casts to MsgChildHolder and then reaches into that holder's fields ten times through the msgChildHolder prefix. It fills the date, title and content, sets the unread dot, runs the relation-type switch and attaches both click listeners. All of that is row-level work that belongs with the holder. The holder already owns the fields through its @BindView annotations, so a bind method on MsgChildHolder that takes the bean and the position is the natural home. onBindViewHolder then shrinks to the type check and a single call, and the adapter method says only what it decides: whether this row is a data row.

The relation-type switch has a second awkwardness. Its two branches differ only in whether they pass View.VISIBLE or View.GONE, and each branch sets view_line and tv_check separately. That is four visibility calls to express one yes-or-no question. I want to pull the question into a small predicate on the adapter that keeps the same switch over String.valueOf(bean.getRelation_type()) with the same cases "7", "4", "6" and "9", returning true for them and false otherwise. The binding code then computes one visibility value and applies it to both views. Because the predicate keeps the String.valueOf conversion as it stands, it does not depend on the declared type of getRelation_type, which lives in the bean elsewhere and is probably numeric but is not something I need to rely on.

I considered turning the switch into a numeric comparison or a set lookup. That would mean assuming the return type of getRelation_type, and a string switch is already how this file handles it. Keeping the switch but moving it into a method that returns a boolean removes the duplication without changing which values count. Placing the predicate on the adapter rather than on the holder keeps the rule beside the other list-level decisions. The holder can still call it, since MsgChildHolder is a non-static inner class.

For the emptiness test I will add a private hasData method returning dataList != null && dataList.size() > 0. getItemCount becomes hasData() ? dataList.size() : 1, and getItemViewType becomes hasData() ? TYPE_MSG : TYPE_NO_DATA. The two can no longer disagree, and the header comment changes from "use the same emptiness test" to "share one emptiness test", with "view type 0" replaced by the no-data view type.

onCreateViewHolder calls LayoutInflater.from(context) in both branches. I will fetch the inflater once into a local and use it for whichever layout is needed. This is a small change, but it belongs with the view-type cleanup because the same method is being rewritten to compare against TYPE_NO_DATA.

Behaviour must stay identical. Take a list of four beans where the second has relation type 4 and is_read 0. Currently getItemCount gives 4, and getItemViewType gives 1 for every position. For position 1 the holder shows the unread dot, the divider and the check button. Tapping the body calls listener.read(bean, 1), and tapping check calls listener.check(bean, 1). With the new code hasData() is true, so the count is still 4 and the type is TYPE_MSG, whose value is 1. bind receives the same bean and position 1. hasCheck returns true for "4", so the shared visibility is View.VISIBLE for both views, and the two lambdas capture the same bean and position. A bean with relation type 1 currently falls into the default branch and hides both views. Under the predicate it returns false, and both views again get View.GONE.

Now the empty case. With dataList null, the current getItemCount returns 1 and getItemViewType returns 0, so onCreateViewHolder inflates item_no_data into a NoDataHolder, and onBindViewHolder skips it because it is not a MsgChildHolder. With the new code hasData() is false, so the count is 1 and the type is TYPE_NO_DATA, still 0. The same layout is inflated and binding still does nothing. An empty non-null list takes the same path. The values of the constants match the old literals, so any recycled holders and RecyclerView's view-type pools see exactly the numbers they saw before.

Position capture deserves care. The existing comment notes that the position given to the listener is the one captured at bind time, not a live adapter position. bind takes position as a final parameter and the lambdas close over it, so that holds, and I keep the comment next to the listener lines inside bind. Switching to getAdapterPosition might well be better, but it would be a behaviour change, and the caller's read and check handlers probably use the position to update msgList. That is out of scope for a restructuring.

Nothing outside the adapter needs to change. The constructor signature, the public MsgChildListener interface and its read and check methods stay as they are, so the activity that builds the adapter with this, msgList and msgChildListener compiles and behaves as before. NoDataHolder is untouched, and the new constants, hasData, hasCheck and bind are all private or package-private to the adapter.

A test should pin down the invariants this restructuring relies on. For null, empty and non-empty lists, getItemCount and getItemViewType should agree: count 1 with type 0 when empty, and count equal to size with type 1 otherwise. For each relation type in 4, 6, 7 and 9, and for a sample outside that set such as 1, the divider and check button should have the same visibility, VISIBLE for the set and GONE otherwise. Taps should report the bean and the bound position to the listener.

@@ -1,7 +1,7 @@
 /*
  * Lists one category's notifications as rows from R.layout.user_item_msg_child, or a single
- * no-data row when the list is null or empty. getItemCount and getItemViewType use the same
- * emptiness test, so the lone placeholder always gets view type 0 and a NoDataHolder. Taps go to
+ * no-data row when the list is null or empty. getItemCount and getItemViewType share one
+ * emptiness test, so the lone placeholder always gets the no-data view type and a NoDataHolder. Taps go to
  * the MsgChildListener given at construction: the message body reports read and the check button
  * reports check, each with the bean and its position.
  */
@@ -32,6 +32,10 @@
     private List<NewMsgBean> dataList;
     private MsgChildListener listener;
 
+    // View types: the placeholder type is used only while there is no data.
+    private static final int TYPE_NO_DATA = 0;
+    private static final int TYPE_MSG = 1;
+
     public MsgChildAdapter(Context context, List<NewMsgBean> dataList, MsgChildListener listener) {
         this.context = context;
         this.dataList = dataList;
@@ -41,46 +45,19 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Type 0 is returned only while there is no data.
-        if (viewType == 0) {
-            return new NoDataHolder(LayoutInflater.from(context).inflate(R.layout.item_no_data, parent, false));
+        LayoutInflater inflater = LayoutInflater.from(context);
+        // The no-data type is returned only while there is no data.
+        if (viewType == TYPE_NO_DATA) {
+            return new NoDataHolder(inflater.inflate(R.layout.item_no_data, parent, false));
         }
-        return new MsgChildHolder(LayoutInflater.from(context).inflate(R.layout.user_item_msg_child, parent, false));
+        return new MsgChildHolder(inflater.inflate(R.layout.user_item_msg_child, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         // The placeholder has nothing to fill, so binding skips it.
         if (holder instanceof MsgChildHolder) {
-            MsgChildHolder msgChildHolder = (MsgChildHolder) holder;
-            final NewMsgBean bean = dataList.get(position);
-
-            msgChildHolder.tv_date_time.setText(DateUtils.getMsgDateTime(bean.getCreated_at()));
-            msgChildHolder.tv_title.setText(bean.getTitle());
-            msgChildHolder.tv_content.setText(bean.getContent());
-            // An is_read of 0 shows the unread dot; any other value hides it.
-            msgChildHolder.view_read.setVisibility(bean.getIs_read() == 0 ? View.VISIBLE : View.GONE);
-
-            // Relation types 4, 6, 7 and 9 show the divider and the check button; any other value,
-            // such as 1, hides both, so that row offers no check tap.
-            switch (String.valueOf(bean.getRelation_type())) {
-                case "7":
-                case "4":
-                case "6":
-                case "9":
-                    msgChildHolder.view_line.setVisibility(View.VISIBLE);
-                    msgChildHolder.tv_check.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    msgChildHolder.view_line.setVisibility(View.GONE);
-                    msgChildHolder.tv_check.setVisibility(View.GONE);
-                    break;
-            }
-
-            // The position passed to the listener is the one captured when the row was bound.
-            msgChildHolder.cl_msg.setOnClickListener(v -> listener.read(bean, position));
-
-            msgChildHolder.tv_check.setOnClickListener(v -> listener.check(bean, position));
+            ((MsgChildHolder) holder).bind(dataList.get(position), position);
         }
     }
 
@@ -88,14 +65,31 @@
     public int getItemCount() {
         // A null or empty list still yields one row, the placeholder: size 0 gives 1, size 4 gives
         // 4.
-        return dataList != null && dataList.size() > 0 ? dataList.size() : 1;
+        return hasData() ? dataList.size() : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         // The position is ignored because the list holds either only data rows or only the
         // placeholder.
-        return dataList != null && dataList.size() > 0 ? 1 : 0;
+        return hasData() ? TYPE_MSG : TYPE_NO_DATA;
+    }
+
+    private boolean hasData() {
+        return dataList != null && dataList.size() > 0;
+    }
+
+    // Relation types 4, 6, 7 and 9 offer a check; any other value, such as 1, does not.
+    private boolean hasCheck(NewMsgBean bean) {
+        switch (String.valueOf(bean.getRelation_type())) {
+            case "7":
+            case "4":
+            case "6":
+            case "9":
+                return true;
+            default:
+                return false;
+        }
     }
 
     class NoDataHolder extends RecyclerView.ViewHolder {
@@ -127,6 +121,25 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(final NewMsgBean bean, final int position) {
+            tv_date_time.setText(DateUtils.getMsgDateTime(bean.getCreated_at()));
+            tv_title.setText(bean.getTitle());
+            tv_content.setText(bean.getContent());
+            // An is_read of 0 shows the unread dot; any other value hides it.
+            view_read.setVisibility(bean.getIs_read() == 0 ? View.VISIBLE : View.GONE);
+
+            // The divider and the check button show together only for checkable relation types,
+            // so a row without them offers no check tap.
+            int checkVisibility = hasCheck(bean) ? View.VISIBLE : View.GONE;
+            view_line.setVisibility(checkVisibility);
+            tv_check.setVisibility(checkVisibility);
+
+            // The position passed to the listener is the one captured when the row was bound.
+            cl_msg.setOnClickListener(v -> listener.read(bean, position));
+
+            tv_check.setOnClickListener(v -> listener.check(bean, position));
+        }
     }
 
     public interface MsgChildListener {
